The resend countdown on the password reset validation screen is unreliable. Starting it again leaves the previous countdown running, it falls behind real time while the device sleeps, and it decides whether the verification code field becomes editable again, so a failed confirm mid-countdown can leave a mistyped code locked. The send button also stays tappable while a request is unanswered.

There should be one countdown that follows real time and governs only the send button, and that button should be unavailable while a request is pending. Coming back from the success screen without finishing must not leave the form locked. Saved values must keep their meaning.

The countdown on this screen is a thread that counts its own passes. It turns the start value into an index, shows a number, sleeps for 1000 milliseconds and repeats, writing `mProgress` from the worker as it goes. `mProgress` is then read elsewhere as a status, with 60 meaning that a countdown has finished. Several separate weaknesses come from this arrangement, and I think they are best solved together, because they all concern who owns the send button and what the number means.

The first is ownership. `startCountDown` overwrites `countDownThread` without closing what was there. `refreshCountDown` is public and the parent activity calls it, so it can run while an earlier countdown is still alive. Both threads then write the same label and the same `mProgress`, and `onDestroy` and `saveResetInfo` can close only the newer one. The older one ends by setting `mProgress` to 60 and enabling the button, even if the newer one has many seconds to go.

An orphan is also a crash risk. Both `setCountDownValue` and `resetSendButton` call `getActivity().runOnUiThread` from the worker. Once the fragment is detached, `getActivity()` returns null, and a thread that nobody closed will dereference it on its next pass. Closing the known thread in `onDestroy` does not help the one whose reference has been lost.

The second weakness is time. Each pass adds a little overhead to its one-second sleep, which is minor, but device suspension is not. Suppose the label shows 50 and the device sleeps deeply for 30 seconds. The present loop carries on with 49 when it wakes, although roughly half a minute has gone. With a deadline on `SystemClock.elapsedRealtime()`, which includes deep sleep, the label moves to about 20 once the interrupted sleep completes.

The third is the captcha field. In the enabled state `updateUI` calls `mEtCaptcha.setEnabled(true)` only when `mProgress` is 60. If the locked state has disabled the field and the request fails at 40, the condition is false and the field stays as it was. A user who mistyped the code probably cannot correct it until the countdown ends and something triggers another refresh. The countdown has no reason to control that field, so I enable it whenever the form is enabled.

The fourth is the send button during a request. The click handler moves to `State.DISABLE`, but the button itself is disabled only by a countdown tick, so it can be tapped again before the reply. Each tap takes a new `mEventId`, and the handlers probably drop replies with an older id. If a password reset is the request in flight, a tap on send could therefore hide its answer. I want the button available only when the form is enabled and no countdown is running, with both conditions evaluated in one method.

That method is `updateSendButton`, which renders label and availability from `mState` and `mProgress`. `updateUI` calls it, so every state change refreshes the button, and a tick calls it directly without touching the text fields. `COUNT_DOWN_IDLE` names the existing value 60. It cannot collide with a displayed number, because a countdown started at 60 first shows 59.

I considered replacing the thread with a delayed `Handler` callback, since all the view work is on the main thread anyway. However, `countDownThread` is a public field, so I prefer to keep the name and its type and change how the thread works. It now only measures time and posts to a main-looper `Handler`; `mProgress` is written on the main thread alone. Posting through the handler also removes the dependency on an attached activity.

A closed thread may already have a tick in the main queue, so closing it is not enough on its own. `onCountDownTick` receives the thread that produced the tick and ignores it unless it is still `countDownThread`. `stopCountDown` closes the thread and clears the reference, which makes every queued tick from it stale. `startCountDown` always stops the predecessor first, so repeated refreshes leave exactly one live countdown.

The numbers on screen must not shift. For a start value of 40, the present loop sets `i` to 20, increments to 21 and shows 39. The new deadline lies 39,000 milliseconds ahead, and rounding up gives 39 as well. For a start value of 60, both show 59 down to 1. For 1, the present loop is skipped and the button is released at once; the new deadline is already reached, `secondsLeft` gives 0, and the countdown becomes idle without starting a thread. Rounding up matters, since 38,990 milliseconds must still read as 39. The thread sleeps just until the next whole-second boundary, so scheduling delays do not build up.

`saveResetInfo` needs a small adjustment. The last tick may be out of date right after the device wakes, so I take a fresh reading from the live countdown before stopping it and then store `mProgress`. The stored meaning stays the same: a remaining number, or 60 when the countdown has finished. Time spent away between saving and refreshing is still not subtracted, since that would need a timestamp in the settings, and I do not want to alter what is stored. After saving, the label keeps its last number and the button stays disabled until a refresh, as happens now.

Tying the button to the form state has one consequence on the way back from the success screen. A successful reset probably leaves the form in `State.DISABLE` while that screen is open. Today `resetSendButton` eventually enables the send button regardless, so there is a way out if the screen returns something other than 1009. With the new rule there would be none. I therefore unlock the form for any other result of request 1016, provided the view exists, and leave the 1009 path closing the parent as before.

There is a similar dependency on replies. If a request were never answered, the send button would now stay unavailable together with the rest of the form. The controller probably always delivers something, including a network error, but this still has to be checked, because the old second tap was an accidental escape from such a hang.

Tests should pin down the start values 60, 40 and 1, with the first shown numbers 59 and 39 and immediate release for the last. They should also refresh twice and check that a tick from the first countdown changes nothing, and advance the clock by 30 seconds in one jump and expect the label to follow. For the form, I would fail a confirm at 40 and assert that the captcha field is editable while send still shows its number. Finally, I would let a countdown end during a pending request and assert that send becomes available only after the reply.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of a password reset: the user enters the emailed code and a new password,
- * and the fragment asks AirAccountController to reset it. A background CountDownThread ticks the
- * send button's label from a start value down to 1 once per second and records each value in
- * mProgress. saveResetInfo and clearResetInfo persist that value and the email through
+ * and the fragment asks AirAccountController to reset it. A single CountDownThread measures the
+ * time to a fixed deadline and posts the seconds left to the main thread, where they are recorded
+ * in mProgress and shown on the send button. The countdown governs that button only; the input
+ * fields follow mState. saveResetInfo and clearResetInfo persist that value and the email through
  * SettingPref, which ResetPasswordIndexFragment reads to decide whether to skip sending a new
  * code. As in the first step, requests carry a fresh mEventId, replies arrive as main-thread
  * EventBus events, and events with other ids are ignored. On a successful reset, the user is
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +47,29 @@
 public class ResetPasswordValidationFragment extends FrameworksFragment {
 
     /**
+     * Value of mProgress while no countdown is running. A countdown started at 60 first shows 59,
+     * so this never collides with a number on the button.
+     */
+    private static final int COUNT_DOWN_IDLE = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * Must be set through setParent before onCreateView, because refreshCountDown in initUI
      * already reads the stored email from it.
      */
     private AccountResetPasswordActivity accountResetPasswordActivity;
     /**
-     * The most recently started countdown. Only this reference is closed by onDestroy and
-     * saveResetInfo.
+     * The running countdown, or null when there is none. startCountDown stops the previous one
+     * before replacing it, and ticks from any other thread are ignored.
      */
     public CountDownThread countDownThread;
     /**
-     * Last value shown on the send button, written from the countdown thread. It becomes 60 once a
-     * countdown finishes, and that value re-enables the captcha field in updateUI.
+     * Delivers countdown ticks to the main thread, whether or not the fragment is attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left on the countdown, or COUNT_DOWN_IDLE once it has finished. Written on the main
+     * thread only.
      */
     private int mProgress;
     private State mState;
@@ -110,8 +125,8 @@
                 String storedEmail = accountResetPasswordActivity.getStoredEmail();
                 mEventId = FrameworksApplication.getInstance().getEventId();
                 AirAccountController.getInstance().sendCaptcha(mEventId, storedEmail, "forgetAccountPassword");
-                // The send button is not re-enabled here; it stays disabled until a countdown ends
-                // in resetSendButton.
+                // This disables the send button too, so a second code cannot be requested before
+                // the reply to this one has arrived.
                 mState = State.DISABLE;
                 updateUI();
             }
@@ -155,11 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the countdown thread so it stops posting button updates after the fragment is
-        // gone.
-        if (countDownThread != null) {
-            countDownThread.close();
-        }
+        // Ticks that are already queued are dropped as well, because they no longer belong to the
+        // current countdown.
+        stopCountDown();
     }
 
     @Override
@@ -167,11 +180,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1016 is the request code used when the success screen is started. Only when that screen
         // returns 1009 is the value passed on and the parent closed.
-        if (requestCode == 1016 && resultCode == 1009) {
+        if (requestCode != 1016)
+            return;
+        if (resultCode == 1009) {
             // 设置返回值
             accountResetPasswordActivity.setResult(1009);
             // 关闭
             accountResetPasswordActivity.finish();
+        } else if (getView() != null) {
+            // The user is back on this screen, so the form must not stay locked.
+            mState = State.ENABLE;
+            updateUI();
         }
     }
 
@@ -190,12 +209,12 @@
     }
 
     public void updateUI() {
+        updateSendButton();
         switch (mState) {
             case ENABLE:
-                // The captcha field is enabled only when mProgress is 60; otherwise this branch
-                // leaves its enabled state as it was.
-                if (mProgress == 60)
-                    mEtCaptcha.setEnabled(true);
+                // Independent of the countdown, so a mistyped code can be corrected while the send
+                // button is still counting.
+                mEtCaptcha.setEnabled(true);
                 mEtPassword.setEnabled(true);
                 // Confirm needs both the password and the captcha to be non-empty; format checks
                 // happen only on click.
@@ -222,74 +241,118 @@
         startCountDown(num);
     }
 
+    /**
+     * Replaces any running countdown, so there is never more than one. The first value is applied
+     * right here instead of waiting for the thread's first tick.
+     */
     private void startCountDown(int index) {
-        countDownThread = new CountDownThread(index);
-        countDownThread.start();
-    }
-
-    /**
-     * Called from CountDownThread, so the view changes are posted to the UI thread; each tick also
-     * keeps the button disabled.
-     */
-    private void setCountDownValue(final int time) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBtnSend.setText(String.valueOf(time));
-                mBtnSend.setEnabled(false);
-            }
-        });
-    }
-
-    // Counts down once per second from curIndex, then re-enables the send button
+        stopCountDown();
+        CountDownThread thread = new CountDownThread(index);
+        countDownThread = thread;
+        onCountDownTick(thread, thread.secondsLeft());
+        // A start value of 1 or less is already over, and the tick above has then stopped it.
+        if (countDownThread == thread)
+            thread.start();
+    }
+
+    /**
+     * Closes the running countdown, if any. mProgress keeps its last value, so the send button
+     * stays as it is until the next countdown starts.
+     */
+    private void stopCountDown() {
+        if (countDownThread != null) {
+            countDownThread.close();
+            countDownThread = null;
+        }
+    }
+
+    /**
+     * Applies one countdown value on the main thread. A tick from a thread that has been stopped
+     * or replaced is ignored, even if it was queued before that happened.
+     */
+    private void onCountDownTick(CountDownThread source, int seconds) {
+        if (source != countDownThread)
+            return;
+        if (seconds < 1) {
+            stopCountDown();
+            mProgress = COUNT_DOWN_IDLE;
+        } else {
+            mProgress = seconds;
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The only place that decides how the send button looks. It can be tapped when no countdown is
+     * running and no request is waiting for its reply.
+     */
+    private void updateSendButton() {
+        boolean counting = mProgress != COUNT_DOWN_IDLE;
+        if (counting)
+            mBtnSend.setText(String.valueOf(mProgress));
+        else
+            mBtnSend.setText(FrameworksStringUtils.getInstance().getString(R.string.send_verify_code));
+        mBtnSend.setEnabled(!counting && mState == State.ENABLE);
+    }
+
+    // Measures the time to a fixed deadline and posts the seconds left once per second
     private class CountDownThread extends ClosableThread {
 
         /**
-         * Starting value; the thread first shows curIndex minus one.
+         * End of the countdown on the elapsedRealtime clock, which keeps running while the device
+         * sleeps.
          */
-        int curIndex;
-
+        private final long mDeadline;
+
+        /**
+         * The first value shown is index minus one, so the deadline is that many seconds away.
+         */
         public CountDownThread(int index) {
-            curIndex = index;
+            mDeadline = SystemClock.elapsedRealtime() + (index - 1) * SECOND_MILLIS;
         }
 
         @Override
         public void run() {
-            // Worked through with curIndex 60: i starts at 0, the first ++i gives 1, and 59 is
-            // shown. The last pass has i at 59 and shows 1, so 59 values are shown about one
-            // second apart. With curIndex 0, i starts at 60, and the loop is skipped.
-            int max = 60;
-            int i = max - curIndex;
-            // The pre-increment makes the exit test i < max, so the value 0 is never shown.
-            while (running && ++i < max) {
-                mProgress = max - i;
-                setCountDownValue(max - i);
+            // With index 60, the values 59 down to 1 are posted about one second apart, and 0 is
+            // posted after 59 seconds to end the countdown. The value 0 is never shown.
+            while (running) {
+                long millis = millisLeft();
+                int seconds = toSeconds(millis);
+                postTick(seconds);
+                if (seconds < 1)
+                    return;
                 try {
-                    Thread.sleep(1000);
+                    // Sleeps only to the next full second, so delays do not add up.
+                    Thread.sleep(millis - (seconds - 1) * SECOND_MILLIS);
                 } catch (InterruptedException e) {
                 }
-
             }
-            // Skipped if the thread was closed mid-count, so a closed countdown neither sets
-            // mProgress to 60 nor re-enables the button.
-            if (running) {
-                mProgress = 60;
-                resetSendButton();
-            }
-        }
-    }
-
-    /**
-     * Posts to the UI thread because it runs at the end of CountDownThread.run.
-     */
-    private void resetSendButton() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBtnSend.setText(FrameworksStringUtils.getInstance().getString(R.string.send_verify_code));
-                mBtnSend.setEnabled(true);
-            }
-        });
+        }
+
+        int secondsLeft() {
+            return toSeconds(millisLeft());
+        }
+
+        private long millisLeft() {
+            return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so 38990 milliseconds still count as 39 seconds and only a reached deadline
+         * gives 0.
+         */
+        private int toSeconds(long millis) {
+            return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        private void postTick(final int seconds) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCountDownTick(CountDownThread.this, seconds);
+                }
+            });
+        }
     }
 
     @Override
@@ -298,14 +361,17 @@
     }
 
     /**
-     * Saves the countdown value and email so ResetPasswordIndexFragment can reuse the code already
-     * sent, then closes the thread.
+     * Stops the countdown, then saves its value and the email so ResetPasswordIndexFragment can
+     * reuse the code already sent.
      */
     public void saveResetInfo() {
+        // The last tick can be out of date just after the device wakes up, so the value is read
+        // once more before the countdown stops.
+        if (countDownThread != null)
+            onCountDownTick(countDownThread, countDownThread.secondsLeft());
+        stopCountDown();
         SettingPref.setCountDownNum(getActivity(), mProgress);
         SettingPref.setResetPwdEmail(getActivity(), accountResetPasswordActivity.getStoredEmail());
-        if(countDownThread != null)
-            countDownThread.close();
     }
 
     /**
